When a product list reaches its last page, pulling up still sends another request every time. Each request asks for a page past the end, gets nothing back, and still moves the page counter on. The user sees a loading spinner that ends with nothing new, with no sign that the list is finished.

Once a page comes back shorter than the page size, the list should stop offering pull-up and briefly tell the user there are no more products. Pull-down refresh should keep working. A fresh load, such as a new search, should turn pull-up back on if more pages exist.

Today the fragment sets the grid to Mode.BOTH in initView and never changes it, except for the topic type, which getProdList sets to DISABLED. Every pull-up calls refresh, which re-runs the current query with the current pageNo. The shared callback hands the result to updateProdList. On any page after the first, that method appends to the adapter and increments pageNo. The comment there says pageNo advances even when the page came back empty. Nothing records that the server has run out.

Here is what happens with a category of 26 products and the pageSize of 20. The first load returns 20 and pageNo becomes 2. A pull-up returns 6, they are appended, and pageNo becomes 3. Every later pull-up asks for page 3, then 4, then 5, and gets empty lists. Each one appends nothing, bumps pageNo, and leaves the user with a spinner that resolves to nothing. Search and category both behave this way. Topic never gets here because its pulling is disabled.

The fix rests on a simple signal the fragment already has: the number of items a page returned, compared with pageSize. A page shorter than pageSize is the last one. That is probably how the server pages, since it takes pageNo and pageSize and returns a plain result list. It still has to be checked against the server, though, that a short page is never returned mid-list. There is no total count in the response as this class uses it, so the length check is the only option without touching the protocol. The protocol must stay as it is.

I will keep a private hasMore flag next to pageNo. A new helper, updateLoadMoreState, sets it from the page's count. updateProdList calls it just before pageNo++, so pageNo still names the page that was just loaded. When hasMore is true, the grid goes back to Mode.BOTH. When it is false, the grid goes to Mode.PULL_FROM_START, so pull-down refresh still works and pull-up simply stops being offered. I prefer switching the mode over leaving BOTH and quietly ignoring pull-ups. The library then hides the pull-up footer entirely, and the user cannot keep dragging at an end that will never load.

The toast uses T.showShort(getActivity(), ...), the same way the callback already reports server messages. It shows only when the short page was a later page, that is when pageNo > 1 at the moment of the check. If a search matches five products, the first page already shows everything, and a "no more" message on first display would be noise. The text is a plain Chinese string, in keeping with the comments and the audience of this class.

The topic type needs care. getProdList puts it into DISABLED before loading, and its comment says a topic list shows only the first page. If updateLoadMoreState blindly set BOTH after a full first page, it would quietly re-enable pulling for topics. So the helper still records hasMore but returns before touching the mode when type is TYPE_TOPIC_PROD. The comment in getProdList stays true.

Re-enabling comes for free from deciding the mode on every result rather than only turning it off. A pull-down sets pageNo to 1 and reloads. If that first page is full, the grid returns to BOTH. The same holds for the search screen, which sets pageNo to 1 and calls getProdList for a new key. Its sort and stock toggles probably reload the same way. A failed request leaves the mode as it was, which is reasonable: the list has not changed.

updateProdList counts data == null as zero items, so the count is always safe to take. On a first page with a null result, the adapter path behaves as before and pull-up turns off. A later page with a null result would still fail in addAll, as it does today. That is outside this task, and I leave it alone.

onPullUpToRefresh also gets a guard. If hasMore is false, it does not call refresh. Mode switches happen after onRefreshComplete in the callback, so this should be rare. It matters if a pull-up was already in progress, or if code calls onPullUpToRefresh directly. In that case the pull indicator still has to stop. Calling onRefreshComplete synchronously from inside the refresh listener is unreliable with this library, so the guard posts it to the grid with pgvProd.post. onPullDownToRefresh is untouched, because pull-down must always be able to bring the list back.

Two comments need mending. The class header now says a short page turns pull-up off until a later load brings back a full page again. The initView comment now says BOTH holds until a short page arrives, not forever. The comment on pageNo advancing for empty pages stays true. With pull-up off, that case only arises on a first page, via a direct call, or on the one pull-up after a full last page. pageSize stays private and the public fields keep their names, so existing callers compile and set things up as before.

For the 26-product category, the new behaviour goes like this. Page 1 returns 20, hasMore is true, the mode stays BOTH, and pageNo becomes 2. Page 2 returns 6, so hasMore is false, the mode becomes PULL_FROM_START, the tip shows once, and pageNo becomes 3. No further requests go out on pull-up. If a category has exactly 20 products, page 1 is full and pull-up stays on. The next pull-up returns 0, which turns it off with the tip. That one empty request is the unavoidable price of having no total count.

A test should pin down the existing browse sequence: page 1 plus a pull-up gives 26 items, then a pull-down gives 20 items and pageNo 2. It should also check that after the 6-item page the grid's mode is PULL_FROM_START and a further onPullUpToRefresh sends no request and leaves pageNo at 3. After the pull-down to a full page, the mode should be BOTH again. A topic load with a full page must leave the mode DISABLED. A search whose first page is short must turn pull-up off without the tip.

@@ -4,7 +4,9 @@
  * sort and stock flags) and then calls getProdList, because nothing here starts a load on its own.
  * Every query posts pageNo and pageSize and shares CallBack, which stops the pull indicator and
  * hands results to updateProdList. That method replaces the adapter on page 1, appends on later
- * pages, and advances pageNo so the next pull-up asks for the following page.
+ * pages, and advances pageNo so the next pull-up asks for the following page. A page shorter than
+ * pageSize counts as the last one: pull-up is then turned off (pull-down stays) until a later
+ * load brings back a full page again.
  */
 package com.valsazo.xiaogangsale.fragment;
 
@@ -68,6 +70,12 @@
 
     private int pageSize = 20;
 
+    /**
+     * Whether the server probably has a page after the last one loaded. It is decided from each
+     * loaded page: fewer than pageSize items means there is no next page.
+     */
+    private boolean hasMore = true; // 是否还有下一页
+
     public boolean priceOrder; // true为降序，false为升序
 
     /**
@@ -97,7 +105,7 @@
     public void initView(View root) {
 
         // The inflated layout's root is itself the PullToRefreshGridView. Mode BOTH enables both
-        // pull-down and pull-up.
+        // pull-down and pull-up, until a short page shows the list has reached its end.
         pgvProd = (PullToRefreshGridView) root;
         pgvProd.setMode(PullToRefreshBase.Mode.BOTH);
         pgvProd.setOnRefreshListener(this);
@@ -195,6 +203,7 @@
         if (getActivity() == null) {
             return;
         }
+        int count = data == null ? 0 : data.size();
         // A null adapter also takes this branch, so the first successful load always creates one
         // even when pageNo is above 1. Example: page 1 sets the adapter and pageNo becomes 2; a
         // pull-up fetches page 2, appends it, and pageNo becomes 3.
@@ -205,8 +214,31 @@
             adapter.getmData().addAll(data);
             adapter.notifyDataSetChanged();
         }
+        updateLoadMoreState(count);
         // Advances even when the page came back empty.
         pageNo++;
+    }
+
+    /**
+     * 根据本页返回的商品数量判断是否还有下一页，没有时关闭上拉加载
+     *
+     * @param count 本页返回的商品数量
+     */
+    private void updateLoadMoreState(int count) {
+        hasMore = count >= pageSize;
+        // The topic list keeps the DISABLED mode that getProdList gave it.
+        if (type == TYPE_TOPIC_PROD) {
+            return;
+        }
+        if (hasMore) {
+            pgvProd.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            pgvProd.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            // Only tell the user when a pull-up reached the end, not when the first page is short.
+            if (pageNo > 1) {
+                T.showShort(getActivity(), "没有更多商品了");
+            }
+        }
     }
 
     @Override
@@ -217,6 +249,17 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+        // Pull-up is normally turned off once the last page is in; this covers a pull that was
+        // already under way, so the indicator still stops and no request is sent.
+        if (!hasMore) {
+            pgvProd.post(new Runnable() {
+                @Override
+                public void run() {
+                    pgvProd.onRefreshComplete();
+                }
+            });
+            return;
+        }
         refresh();
     }
 
